The game-play tests spell the same key sequences out again and again. Opening the in-game menu and going back to the lane, holding a key until some value is reached, pressing FIRE until a throw step passes, and closing a lone game to its results each appear several times. A change to any of these walks has to be made in every copy, and a copy that drifts would test something subtly different. Each sequence should be written once and shared, with every test keeping exactly the checks, limits and waits it makes today.

These tests drive the game purely by keys, and most of their length is a handful of walks repeated nearly verbatim. The repetition is the weakness I want to fix. A test that walks the same path as another should call the same code, so that a later change to the walk, such as a longer wait, lands everywhere at once.

The first copy is holding a key until something moves far enough. In throwBall the aim is steered by calling LaneScreen.cache.keyPressed, then looping at most 300 times with settle(5) while the aim has not reached its target, then calling keyReleased. The browse method at the bottom does the same thing with a different stop test: it checks whether flow().dataLoader.head has reached the slot. Only the condition differs. The file already has a Condition type with a single holds method, so I can write one helper that takes the key and a Condition and holds the key for up to 300 short waits until the condition holds. The order stays as it is today. The condition is checked before each settle, and the key is released whether or not the condition was reached.

In throwBall the stop test depends on direction. The loop keeps going while key == LEFT ? g.progress.value > aim : g.progress.value < aim, so the condition that ends it is the negation: left ? value <= aim : value >= aim. I compute the direction once as a final boolean from g.progress.value > aim. That is the same test the current code uses to pick LEFT or RIGHT. The anonymous Condition captures g and aim, and the file only captures variables that are declared final, so I make the aim parameter final and declare g final as well.

Here is one example. The aim starts at 128 and the target is STRIKE_AIM, which is 182. Today the key is RIGHT and the loop runs while value < 182. With the helper, left is false and the hold ends once value >= 182. Both stop at the first value of 182 or more, or after 300 waits. For browse(LEFT, 0), starting with head at 1, both versions hold LEFT until head == 0 or the 300 waits run out. The assertEquals(slot, head) that follows is unchanged.

The second copy is pressing FIRE until the turn leaves a step: for (int i = 0; i < 30 && stage().state == s; i++) press(FIRE). It appears inside throwBall's step loop and again in the first test for state 4. I give it its own small helper, which presses up to 30 times while stage().state still equals the state. The earlier single press(FIRE) calls in that test, for steps one to three, stay single presses. Those presses are followed by waitStep and by checks that each gauge's value reached the turn state, and widening them into loops would change what the test exercises.

The third copy is the in-game menu. The sequence is press(SOFT_RIGHT), then waitForScreen(BowlingScreen.class, 10000), then choose of an entry, and for resume and replay a waitForScreen(LaneScreen.class, 20000) after it. It appears once in the first test and three times in the menu test. I split it into two helpers rather than one. The first test inspects the menu before choosing: it asserts that mainPanel.alignX is 35 and the panel is inactive. The quit path does not return to the lane, because it chooses 84 and then 72 and ends at SettingsMenu. So one helper opens the menu and returns the BowlingScreen. The other picks an entry that goes back to the lane and returns the LaneScreen, which the first test needs to reassign g. Quit simply opens the menu with the helper and keeps its own choose calls.

In the menu test, after resuming and after skipping the replay, the same three checks follow: waitState(1), assertSame(before, sheet(0)), and assertEquals(balls, sheet(0).cursorCol). They say the throw is still the one that was left before the menu. I fold them into one helper that takes the sheet and ball count, so both places make exactly those three checks.

The two turn waits in the first test are identical anonymous Conditions on stage().stack.current, with 60000 ms and STRIKE_AIM. They differ only in the player number, 1 and then 0. A helper that takes a final player and the aim and calls play with the same timeout removes both copies. The later assertions on seen.get(6), bannerShown and sheet(1) are untouched. The menu test's own play call waits on a different condition, on savedValue, and I leave it as it is.

The end-of-game tests repeat two pieces. One is play(..., GAME_END, ...) followed by a check that sheet(0).flagged is true. b1 writes this through a local sheet, while b2 and b3 call sheet(0) directly. The other is press(SOFT_LEFT) followed by waitForScreen(ComparisonLabel.class, 20000). I give each its own helper. The first plays with the given timeout and aim, asserts flagged, and returns the sheet, because b1 goes on to check cursorRow, the tenth-frame total and the bonus balls on it. The second is the step into the results. b1 keeps its waitFor on the score card and its check on g.hud.visible between the two. Each test still passes its own timeout and aim: 150000 with STRIKE_AIM in b1, 120000 with STRIKE_AIM in b2, and 120000 with 128 in b3. b1 used to call game() before taking the sheet. After the change it calls game() just after. game() only casts top(), so the swap changes nothing.

I considered merging more. One option is a single helper that opens a mode, starts alone and plays to the end. But b1, b2 and b3 each assert something about the stack between the start and the play: count == 1, isTimed, and isTarget. Moving those checks after the play would weaken what they say, because they would no longer prove the mode was right at the start. The nested rectangle search over the dirty list in the first test is used only once, so pulling it out would move code without removing any duplication.

None of the helpers change waits, limits or checks, which matters because this is a test file. Every assertion that stood before still stands in the same order against the same values: the menu's alignX and active flag, assertSame on the sheet, the ball counts, flagged, and the ComparisonLabel screen. The timeouts of 10000 and 20000 ms on the screens and the 30-press and 300-wait caps are kept exactly. Nothing outside this class calls into it, and the names the test runner depends on, the a1 to b5 methods run in name order, stay as they are. savedThrow, which a2 sets and b5 reads, is untouched.

I declare the helper that wraps play with throws Exception, because play declares it. The menu and results helpers call only press, choose and waitForScreen. Those are already used in methods like openMode and startGame that declare nothing, so these helpers need no throws clause. No new imports are needed: BowlingScreen, LaneScreen, PlayerBase, ComparisonLabel and Condition are all already referenced in the file.

The edge cases are the early exits. If the aim already equals the target, throwBall skips the hold entirely, because the surrounding value != aim test stays. If the condition never holds, holdUntil still releases the key after 300 waits, so a stuck aim or cursor leaves no key down for the next test. browse still asserts the slot afterwards, so a failed hold is still reported.

With the walks shared, the tests read as the steps they describe, and a future change to how the game takes keys needs one edit instead of four or five. The checks themselves are the ones these tests already make; nothing is loosened.

@@ -121,26 +121,40 @@
         });
     }
 
+    /** Holds the key, for at most 300 short waits, until the condition holds. */
+    static void holdUntil(int key, Condition reached) {
+        LaneScreen.cache.keyPressed(key);
+        for (int i = 0; i < 300 && !reached.holds(); i++) {
+            settle(5);
+        }
+        LaneScreen.cache.keyReleased(key);
+    }
+
+    /** Presses FIRE, at most 30 times, until the turn leaves the state. */
+    static void fireThrough(int state) {
+        for (int i = 0; i < 30 && stage().state == state; i++) {
+            press(FIRE);
+        }
+    }
+
     /** One throw of the human: the aim by holding LEFT or RIGHT to reach aim, then FIRE in each step. */
-    static void throwBall(int aim) {
-        LaneScreen g = game();
+    static void throwBall(final int aim) {
+        final LaneScreen g = game();
         if (stage().state == 1) {
             waitStep(1, g.progress);
         }
         if (stage().state == 1 && g.progress.value != aim) {
-            int key = g.progress.value > aim ? LEFT : RIGHT;
-            LaneScreen.cache.keyPressed(key);
-            for (int i = 0; i < 300 && (key == LEFT ? g.progress.value > aim : g.progress.value < aim); i++) {
-                settle(5);
-            }
-            LaneScreen.cache.keyReleased(key);
+            final boolean left = g.progress.value > aim;
+            holdUntil(left ? LEFT : RIGHT, new Condition() {
+                public boolean holds() {
+                    return left ? g.progress.value <= aim : g.progress.value >= aim;
+                }
+            });
         }
         TimedPlayer[] steps = {g.progress, g.tally, g.carousel, g.shared};
         for (int s = stage().state; s <= 4; s++) {
             waitStep(s, steps[s - 1]);
-            for (int i = 0; i < 30 && stage().state == s; i++) {
-                press(FIRE);
-            }
+            fireThrough(s);
         }
     }
 
@@ -177,6 +191,48 @@
         }
     };
 
+    /** Plays by keys until the player's turn comes. */
+    static void playUntilTurnOf(final int player, int aim) throws Exception {
+        play(60000, new Condition() {
+            public boolean holds() {
+                return stage().stack.current == player;
+            }
+        }, aim);
+    }
+
+    /** Plays a lone game to its end, where the bowler's sheet is closed. */
+    static PlayerBase playToTheEnd(long timeoutMs, int aim) throws Exception {
+        play(timeoutMs, GAME_END, aim);
+        PlayerBase sheet = sheet(0);
+        assertTrue(sheet.flagged);
+        return sheet;
+    }
+
+    /** Leaves the ended lone game for its results (33). */
+    static void toResults() {
+        press(SOFT_LEFT);
+        waitForScreen(ComparisonLabel.class, 20000);
+    }
+
+    /** Opens the in-game menu with the right soft key. */
+    static BowlingScreen openInGameMenu() {
+        press(SOFT_RIGHT);
+        return waitForScreen(BowlingScreen.class, 10000);
+    }
+
+    /** Picks an entry of the in-game menu that goes back to the game: resume (58) or the replay (35). */
+    static LaneScreen backToGame(int command) {
+        choose(command);
+        return waitForScreen(LaneScreen.class, 20000);
+    }
+
+    /** Waits for the aim again and checks the throw is still the one left: the same sheet, no ball more. */
+    static void assertSameThrow(PlayerBase before, int balls) {
+        waitState(1);
+        assertSame(before, sheet(0));
+        assertEquals(balls, sheet(0).cursorCol);
+    }
+
     @Test
     public void a1QuickGameAgainstTheCpuWithTheThrowSteps() throws Exception {
         openMode(78);
@@ -184,11 +240,9 @@
         assertTrue(stage().stack.isClassic());
         assertEquals(2, stage().stack.count);
         // Before any throw the in-game menu has no roll to replay (35), and resume (58) goes back.
-        press(SOFT_RIGHT);
-        BowlingScreen menu = waitForScreen(BowlingScreen.class, 10000);
+        BowlingScreen menu = openInGameMenu();
         assertTrue(menu.mainPanel.alignX == 35 && !menu.mainPanel.active);
-        choose(58);
-        g = waitForScreen(LaneScreen.class, 20000);
+        g = backToGame(58);
 
         // Position: holding LEFT moves the aim; FIRE hands it to the turn state.
         waitStep(1, g.progress);
@@ -244,9 +298,7 @@
         press(FIRE);
         waitStep(4, g.shared);
         assertEquals(g.carousel.getValue(), stage().getGreen());
-        for (int i = 0; i < 30 && stage().state == 4; i++) {
-            press(FIRE);
-        }
+        fireThrough(4);
         assertEquals(g.shared.getValue(), stage().packedState & 255);
 
         // The roll: the physics is solved and replayed to its end (no key), then the pins are scored.
@@ -261,16 +313,8 @@
         }
 
         // The rest of the frame, then the CPU's turn.
-        play(60000, new Condition() {
-            public boolean holds() {
-                return stage().stack.current == 1;
-            }
-        }, STRIKE_AIM);
-        play(60000, new Condition() {
-            public boolean holds() {
-                return stage().stack.current == 0;
-            }
-        }, STRIKE_AIM);
+        playUntilTurnOf(1, STRIKE_AIM);
+        playUntilTurnOf(0, STRIKE_AIM);
         assertTrue("CPU turn", seen.get(6));
         assertTrue("frame-result banner", bannerShown);
         assertEquals(1, sheet(1).cursorRow);
@@ -291,20 +335,14 @@
         }, 128);
         final PlayerBase before = sheet(0);
         int balls = before.cursorCol;
-        press(SOFT_RIGHT);
-        waitForScreen(BowlingScreen.class, 10000);
-        choose(58); // resume
-        waitForScreen(LaneScreen.class, 20000);
-        waitState(1);
-        assertSame(before, sheet(0));
-        assertEquals(balls, sheet(0).cursorCol);
+        openInGameMenu();
+        backToGame(58); // resume
+        assertSameThrow(before, balls);
 
         // The replay of the last roll (35); '#' during it saves the throw.
         int saved = flow().dataLoader.cursor;
-        press(SOFT_RIGHT);
-        waitForScreen(BowlingScreen.class, 10000);
-        choose(35);
-        waitForScreen(LaneScreen.class, 20000);
+        openInGameMenu();
+        backToGame(35);
         waitFor("the replay", 10000, new Condition() {
             public boolean holds() {
                 return stage().state == 5 && stage().replaying && stage().audio.finished;
@@ -317,12 +355,9 @@
         press(POUND);
         assertEquals(saved + 1, flow().dataLoader.cursor);
         press(SOFT_LEFT); // skip: back to the throw
-        waitState(1);
-        assertSame(before, sheet(0));
-        assertEquals(balls, sheet(0).cursorCol);
-
-        press(SOFT_RIGHT);
-        waitForScreen(BowlingScreen.class, 10000);
+        assertSameThrow(before, balls);
+
+        openInGameMenu();
         choose(84); // quit
         choose(72); // yes
         waitForScreen(SettingsMenu.class, 10000);
@@ -336,10 +371,8 @@
         openMode(78);
         startGame(ALONE);
         assertEquals(1, stage().stack.count);
-        play(150000, GAME_END, STRIKE_AIM);
+        PlayerBase sheet = playToTheEnd(150000, STRIKE_AIM);
         LaneScreen g = game();
-        PlayerBase sheet = sheet(0);
-        assertTrue(sheet.flagged);
         assertEquals(9, sheet.cursorRow);
         assertEquals(sheet.totalPoints, sheet.cells[30]); // the tenth frame's total
         if (sheet.cells[27] == 10) {
@@ -351,8 +384,7 @@
             }
         });
         assertTrue(g.hud.visible);
-        press(SOFT_LEFT);
-        waitForScreen(ComparisonLabel.class, 20000); // the results of a lone game (33)
+        toResults();
     }
 
     @Test
@@ -360,10 +392,8 @@
         openMode(80);
         startGame(ALONE);
         assertTrue(stage().stack.isTimed());
-        play(120000, GAME_END, STRIKE_AIM);
-        assertTrue(sheet(0).flagged);
-        press(SOFT_LEFT);
-        waitForScreen(ComparisonLabel.class, 20000);
+        playToTheEnd(120000, STRIKE_AIM);
+        toResults();
     }
 
     @Test
@@ -371,10 +401,8 @@
         openMode(79);
         startGame(ALONE);
         assertTrue(stage().stack.isTarget());
-        play(120000, GAME_END, 128);
-        assertTrue(sheet(0).flagged);
-        press(SOFT_LEFT);
-        waitForScreen(ComparisonLabel.class, 20000);
+        playToTheEnd(120000, 128);
+        toResults();
     }
 
     @Test
@@ -459,12 +487,12 @@
     }
 
     /** Holds the key until the saved-throw cursor reaches the slot. */
-    static void browse(int key, int slot) {
-        LaneScreen.cache.keyPressed(key);
-        for (int i = 0; i < 300 && flow().dataLoader.head != slot; i++) {
-            settle(5);
-        }
-        LaneScreen.cache.keyReleased(key);
+    static void browse(int key, final int slot) {
+        holdUntil(key, new Condition() {
+            public boolean holds() {
+                return flow().dataLoader.head == slot;
+            }
+        });
         assertEquals(slot, flow().dataLoader.head);
         settle(300);
     }
